The article detail object reads its Parcel in two places, the Parcel constructor and readFromParcel, and each spells out the same long sequence of roughly seventy reads by hand. Both must match writeToParcel exactly in order and type. Any new field therefore has to be added in three places, and a slip in either reader silently shifts every later value. I want one reading sequence shared by both paths, so that only writing and reading have to agree. The parcelled format, the field order and all getter behaviour must stay exactly as they are.

Today this class has two independent copies of its unparcelling logic. The Parcel constructor calls super(in) and then reads shareCount, author, channelId and so on, down to footShow and sharePoster. readFromParcel calls super.readFromParcel(in) and then repeats the identical sequence line for line. The only differences are a few explanatory comments that live in the constructor copy: the note that picList may come back null, the note that the three typed lists are read in order, and the note about the class loader for mediaInfoApiVo.

The class header already warns that the order "must stay identical in all three". The javadoc on writeToParcel repeats the warning: a new field must go in at the same position in both the Parcel constructor and readFromParcel. So the file itself names the weakness. The format is kept in sync by hand across three long lists, and two of those lists are pure duplicates. A field added to writeToParcel and to the constructor but forgotten in readFromParcel would still compile. A reused instance would then read the new value into the next field, and every field after it would be shifted by one position.

I want a single reader for the subclass fields that both entry points call after they have restored the superclass part. The superclass step has to stay separate, because the two paths restore it differently. The constructor must call super(in) as its first statement. readFromParcel calls super.readFromParcel(in) on an instance that already exists. Only the part after that step is truly shared.

The code suggests a more obvious shortcut: let the Parcel constructor call readFromParcel. That does not work here. readFromParcel begins with super.readFromParcel(in), so once super(in) has already consumed the superclass state, the superclass part would be read a second time and every article field would be taken from the wrong offset. Even without that problem, readFromParcel is public and overridable, and the class is not final. Calling an overridable method from a constructor would run a subclass override before the subclass has finished constructing. A private method avoids both problems. It cannot be overridden, and it touches only this class's fields.

The name needs some care. BaseResponse may well have reading helpers of its own, and a private method in a subclass that happens to match a public superclass signature would not compile. So I choose a specific name, readArticleFields, which is unlikely to collide with anything inherited.

Placement should keep churn small and keep the existing comments useful. The constructor copy is the one that carries the explanatory comments about null lists, typed-list order and the class loader. I therefore turn that body into the private method and leave its lines where they are. The constructor shrinks to super(in) followed by readArticleFields(in) and closes. The private method opens immediately after, so the existing read lines and the original closing brace now belong to it. readFromParcel keeps its @Override signature and its superclass call, and its own copy of the reads gives way to a single call to readArticleFields(in).

This keeps the order of reads exactly as it is today, because the surviving list is the constructor's list, and that list already matches writeToParcel. Nothing about the wire format changes. The same ints, strings, typed lists, the double and the Parcelable are consumed in the same sequence. writeToParcel itself is untouched apart from its javadoc, so anything that produces or consumes these Parcels keeps working.

Several comments become false and need fixing. The class header says the order must stay identical "in all three". After the change the two readers share one method, so the header should say that writeToParcel and the shared reader are the two places that must agree. The writeToParcel javadoc should say that a new field goes into readArticleFields rather than into both the constructor and readFromParcel. The constructor javadoc described the strict read-order rule. That rule now belongs on the private method, and the constructor doc should just say it restores the superclass part and delegates.

The readFromParcel javadoc said it uses "the same order as the Parcel constructor, so the two must be kept in step". It now literally uses the same code, so it should say so. The comment in CREATOR.createFromParcel said readFromParcel "is not involved" when a new instance is unparceled. That is still true of the method itself, but it now reads as if the two paths were unrelated. I reword it to say that readFromParcel is not called, while both paths go through the same private reader.

The "Superclass state was written first" comment in the constructor stays where it is, directly above super(in), and it is still accurate. The inline comment in writeToParcel about superclass data matching super(in) and super.readFromParcel is also still accurate, since both calls remain.

Behaviour at the call sites does not move. Callers elsewhere in the program construct instances with the no-argument constructor and then read fields through getters such as getContentType, getChannelId or getCommentCount. Others call addPraise or assign commentCount. None of them touches the Parcel path directly, and none of the getters changes. In particular, getIsPraise and getIsCollect still consult InteractionCache. The local isPraise and isCollect fields are still read from and written to the Parcel unchanged, and getPraiseCount's clamp still affects what writeToParcel later sends.

Two examples make this concrete. Take an instance with shareCount 3, author "A", id "42", mListpattern 7, an empty reporter list and sharePoster "P", and write it with writeToParcel. Today, reading it with new ArticleDetailResult(parcel) yields shareCount 3, author "A", id "42", mListpattern 7 and sharePoster "P". Reading it with readFromParcel on a fresh instance yields the same values, because the two copies happen to match. After the change both paths give the same result, now because both run the same readArticleFields. The second example is a future field written just before sharePoster and added only to the constructor. Today readFromParcel would then put that new value into sharePoster and leave the real sharePoster unread. With a single reader that mismatch can no longer arise between the two entry points.

A test should pin down the round trip on both paths. It should write a fully populated instance, with non-default ints, strings, the double payAmount, non-null and null typed lists, and a null mediaInfoApiVo. Then it should read the Parcel once through CREATOR.createFromParcel and once through readFromParcel on a new instance, and compare every raw field. A second case should write an extra sentinel int after the object. After either read, the next readInt must return the sentinel, which proves that each path consumes exactly what writeToParcel produced. Because getUrl depends on the current theme, the test should compare url through the raw value or set up the theme, not rely on the decrypted getter.

@@ -3,9 +3,10 @@
  * and setters, plus a few values derived on read: a play URL, display and long titles, a poster
  * cover picked by list pattern, and a joined string of reporter names. Praise and collect status
  * are not read from this object's own fields; the getters and setters go to the shared
- * InteractionCache, keyed by the article id. The object is Parcelable. The Parcel constructor,
- * readFromParcel and writeToParcel each handle the superclass state first, then the same fields in
- * one fixed order, and that order must stay identical in all three.
+ * InteractionCache, keyed by the article id. The object is Parcelable. The Parcel constructor and
+ * readFromParcel each restore the superclass state first and then share a single private reader
+ * for this class's fields, so writeToParcel and that reader are the two places whose field order
+ * must stay identical.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -946,14 +947,24 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel. Each read must match the write
-     * sequence exactly, both in position and in type (int, String, double, list, Parcelable). A
-     * single mismatch shifts every later value.
+     * Rebuilds an instance from a Parcel written by writeToParcel. The superclass part is consumed
+     * first, and this class's fields are then read by readArticleFields, the same method that
+     * readFromParcel uses.
      */
     public ArticleDetailResult(Parcel in) {
         // Superclass state was written first, so it must be consumed first, before any of this
         // class's fields.
         super(in);
+        readArticleFields(in);
+    }
+
+    /**
+     * Reads this class's own fields, after the superclass part has been restored. Each read must
+     * match the write sequence in writeToParcel exactly, both in position and in type (int, String,
+     * double, list, Parcelable). A single mismatch shifts every later value. It is private so the
+     * constructor can call it without running an overridable method.
+     */
+    private void readArticleFields(Parcel in) {
         shareCount = in.readInt();
         author = in.readString();
         channelId = in.readString();
@@ -1045,7 +1056,8 @@
     /**
      * Writes the raw stored values, not getter results: url stays undecoded, and isPraise and
      * isCollect are the local fields rather than the cache state. Any new field must be added here
-     * and, at the same position, in both the Parcel constructor and readFromParcel.
+     * and, at the same position, in readArticleFields, which serves both the Parcel constructor and
+     * readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1134,86 +1146,15 @@
     }
 
     /**
-     * Refills an existing instance using the same order as the Parcel constructor, so the two must
-     * be kept in step with writeToParcel.
+     * Refills an existing instance. The superclass part is restored first, and then the same
+     * readArticleFields used by the Parcel constructor fills this class's fields, so both paths
+     * consume exactly what writeToParcel produced.
      */
     @Override
     public void readFromParcel(Parcel in) {
         // Restores the superclass part first, in the same position it was written.
         super.readFromParcel(in);
-        shareCount = in.readInt();
-        author = in.readString();
-        channelId = in.readString();
-        channelName = in.readString();
-        contentType = in.readInt();
-        createType = in.readString();
-        createtime = in.readString();
-        description = in.readString();
-        id = in.readString();
-        initvisitCount = in.readInt();
-        isComment = in.readInt();
-        isPush = in.readInt();
-        isShield = in.readInt();
-        ischeck = in.readInt();
-        keyword = in.readString();
-        lastpublishTime = in.readString();
-        leaders = in.readString();
-        linkType = in.readInt();
-        longCode = in.readString();
-        mCarouselChannel = in.readInt();
-        mCarouselImg = in.readString();
-        mCarouselImg_s = in.readString();
-        mCoverImg = in.readString();
-        mCoverImg1 = in.readString();
-        mCoverImg1_s = in.readString();
-        mCoverImg2 = in.readString();
-        mCoverImg2_s = in.readString();
-        mCoverImg3 = in.readString();
-        mCoverImg3_s = in.readString();
-        mCoverImg_s = in.readString();
-        mListpattern = in.readInt();
-        mSharePic = in.readString();
-        mSharePic_s = in.readString();
-        mTopicLogo = in.readString();
-        mTxt = in.readString();
-        moVideoPath = in.readString();
-        m3u8Url = in.readString();
-        offlineTime = in.readString();
-        otherUrl = in.readString();
-        picList = in.createTypedArrayList(PictureBean.CREATOR);
-        pics = in.readInt();
-        publishTime = in.readString();
-        pushMsg = in.readString();
-        relNewsUrl = in.readString();
-        shorttitle = in.readString();
-        siteId = in.readString();
-        sourceName = in.readString();
-        sourceUrl = in.readString();
-        state = in.readInt();
-        tally = in.readString();
-        title = in.readString();
-        topicBackground = in.readString();
-        txt = in.readString();
-        url = in.readString();
-        userId = in.readString();
-        userName = in.readString();
-        isCollect = in.readInt();
-        commentCount = in.readInt();
-        isPraise = in.readInt();
-        praiseCount = in.readInt();
-        visitCount = in.readInt();
-        culturalactivitySubscribe = in.readInt();
-        isReward = in.readInt();
-        reporterArr = in.createTypedArrayList(ReporterArrBean.CREATOR);
-        relateNews = in.createTypedArrayList(NewsItemBean.CREATOR);
-        relateTopic = in.createTypedArrayList(NewsItemBean.CREATOR);
-        duration = in.readInt();
-        isPaid = in.readInt();
-        payAmount = in.readDouble();
-        openPraise = in.readInt();
-        mediaInfoApiVo = in.readParcelable(MediaPGCDetailData.class.getClassLoader());
-        footShow = in.readInt();
-        sharePoster = in.readString();
+        readArticleFields(in);
     }
 
     /**
@@ -1223,8 +1164,9 @@
     public static final Parcelable.Creator<ArticleDetailResult> CREATOR = new Parcelable.Creator<ArticleDetailResult>() {
         @Override
         public ArticleDetailResult createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, so readFromParcel is not involved when a new
-            // instance is unparceled.
+            // Delegates to the Parcel constructor. readFromParcel itself is not called when a new
+            // instance is unparceled, though both read this class's fields through the same
+            // private method.
             return new ArticleDetailResult(in);
         }
 
